The video service detail screen cannot tell what is happening to the content it asked for. While a request runs there is no signal at all. A null exam video group can mean either that the call failed or that the server had nothing. After a failure, the screen has to remember the ids itself to ask again.

For exam videos, masters and course items, the screen should be able to observe whether each is loading, loaded, empty or failed, and repeat everything that failed in one step. When requests for the same content overlap, only the newest should count. Existing values for single requests must stay as they are.

Three of the loads in this view model fill the content of the detail screens: getVideoServiceTypeThree, getVideoServiceTypeFour and getCourseItem. Each one enqueues a call and writes a single value when the call ends. That value is all an observer ever gets, so it has to stand for the data and for the outcome at the same time.

This works only partly. The two list loads replace a missing result with an empty ArrayList, so null means failure there. The exam video load posts response.result as it is, and its own comment admits that null can mean a failed call or an empty answer. A screen that receives null from videoServiceTypeThree therefore cannot choose between an error message and an empty placeholder.

Two further gaps have the same cause. Nothing is published when a request starts, so a progress indicator has to be driven by guesswork in the fragment. Also, nothing here remembers what was requested, so a retry button needs the fragment to keep the arguments. The detail fragment takes them from different entities, examEntity.examMediaGroupId for the exam videos and tipAndTestEntity.videoInfo.id for the course items, which makes a common retry awkward to write there.

I could replace a null exam group with an empty OnlineExamMediaGroupDTO, as the list loads do with their lists. That would change what existing observers get, I would have to assume how that class is constructed, and it would do nothing for loading or retry. Wrapping every value in a result type would solve all of it, but it would change the type of each LiveData and break the code that observes them. So I keep the values as they are and publish a state beside them.

The state is an enum with LOADING, LOADED, EMPTY and FAILED, held separately for EXAM_VIDEOS, MASTERS and COURSE_ITEMS. I prefer one LiveData per section to one LiveData holding a map of all states. With a shared map, every observer would be woken by changes in sections it does not care about. With separate ones, sectionState(section) gives the screen exactly the signal it needs, and it returns a plain LiveData so that only the view model is meant to write it.

Retry needs the request itself, so each load is represented by a small SectionLoad object that keeps its section, a function that repeats the request, and a failed flag. The view model keeps only the latest SectionLoad per section. retryFailedSections repeats those that failed and leaves loaded, empty and running sections alone. A repeated load goes through the same public method, so it reports LOADING again, and a second tap on the retry button while it runs starts nothing new.

Keeping only the latest load forces a decision about overlapping requests. Today a late answer to an older request overwrites the newer one. With states and retry this becomes worse, because a late failure could mark a section as failed although its newest request has already succeeded, and the retry would then fetch the wrong id. So a callback first checks whether its load is still the latest for the section, and otherwise leaves both the value and the state untouched. Comparing by object identity is enough, because every request creates its own SectionLoad.

Cancelling the older call is the other way to get this. A cancelled Retrofit call still reports a failure to its callback, and WebResponseCallback receives App.getInstance(), so it probably does some handling of its own on errors. I would rather let the old call finish quietly than risk an error message for a request that was deliberately replaced.

Take getCourseItem(5) followed by getCourseItem(6), where 6 answers first with two items and 5 then fails. Under the present lines, videoServiceTypeFourItems receives the two items and is then set to null, so the screen loses correct content. Under the new lines, the failure of 5 is ignored: the value remains the two items, the state remains LOADED, and retryFailedSections does nothing.

Take getVideoServiceTypeThree(12) where the call succeeds but the result is null. At present the observer gets null, the same as after a network error. With the change it still gets null, but the state of EXAM_VIDEOS goes from LOADING to EMPTY. If the same call fails instead, the value is also null, but the state becomes FAILED and a retry requests id 12 again.

The order of writes matters a little. The failure callbacks assign value directly, so observers run at once and may start a new request from inside that assignment. If FAILED were posted after the assignment, it would replace the LOADING of that new request. I therefore record the failure before null is assigned. On success both writes are posted, so I post the data first and the state second, and a screen that reacts to LOADED already has the data.

The masters load has one more edge. Its ids arrive as a List<String>, which the caller may hold as a mutable list and change later. The repeated request has to ask for the masters that were requested originally, so I keep a copy made with toList. The two other loads take an Int and need nothing of that kind. The bookkeeping uses an ordinary HashMap without locking, which fits the existing code: the failure callbacks already assign value directly, and LiveData allows this only on the main thread.

I leave the payment check and the attachment download out. The payment flag is a decision rather than content. Attachments are one-off downloads, and two of them requested in a row may both be wanted, so dropping the older one would probably be wrong. One thing still has to be checked: whether WebResponseCallback always ends in onFailure or onResponse. If it handles some status codes without calling either, the section would stay in LOADING.

Tests should pin down the state sequence for success, for an empty list, for a null exam group and for a failure, together with the unchanged values in each case. They should also cover the overlap of two requests in both finishing orders. For retry, one failed and one loaded section should lead to exactly one new request with the original argument, and a masters retry should send the original ids even when the caller has changed its list in the meantime.

@@ -4,9 +4,13 @@
  * outcome when the call completes, so the screen observes the LiveData instead of receiving return
  * values. Failures become null, or true for the payment flag. Successful list calls with no result
  * become empty lists, so observers can tell an error from an empty answer.
+ *
+ * The exam videos, the masters and the course items also publish a section state, which follows the
+ * newest request of that section. Answers to older requests of the same section are dropped.
  */
 package ir.talneto.gajino.ui.videoservicenew.videoservicedetail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -25,6 +29,30 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * The parts of the detail screens whose loading is tracked.
+ */
+enum class VideoServiceSection {
+    /** Published through videoServiceTypeThree. */
+    EXAM_VIDEOS,
+
+    /** Published through videoServiceTypeFour. */
+    MASTERS,
+
+    /** Published through videoServiceTypeFourItems. */
+    COURSE_ITEMS
+}
+
+/**
+ * Where the newest request of a section stands. EMPTY is a successful answer without content.
+ */
+enum class VideoServiceSectionState {
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+}
+
 class VideoServiceDetailViewModel : ViewModel() {
 
     private val _videoServiceTypeThree = MutableLiveData<OnlineExamMediaGroupDTO>()
@@ -47,6 +75,49 @@
     private val _videoAttachmentURL = MutableLiveData<ResponseBody>()
     val videoAttachmentURL: MutableLiveData<ResponseBody>
         get() = _videoAttachmentURL
+
+    /** One request of a section, with what is needed to repeat it. */
+    private class SectionLoad(val section: VideoServiceSection, val reload: () -> Unit) {
+        var failed = false
+    }
+
+    private val sectionStates = VideoServiceSection.values()
+        .associate { it to MutableLiveData<VideoServiceSectionState>() }
+
+    // Holds only the newest request of each section.
+    private val latestLoads = HashMap<VideoServiceSection, SectionLoad>()
+
+    /**
+     * The state of one section. It has no value until the section is requested for the first time.
+     */
+    fun sectionState(section: VideoServiceSection): LiveData<VideoServiceSectionState> =
+        sectionStates.getValue(section)
+
+    /**
+     * Repeats the newest request of every section that failed, with its original arguments.
+     * Sections that are loading, loaded or empty are left alone.
+     */
+    fun retryFailedSections() {
+        // filter copies the loads, because each reload replaces its entry in latestLoads.
+        latestLoads.values.filter { it.failed }.forEach { it.reload() }
+    }
+
+    private fun startLoad(section: VideoServiceSection, reload: () -> Unit): SectionLoad {
+        val load = SectionLoad(section, reload)
+        latestLoads[section] = load
+        sectionStates.getValue(section).postValue(VideoServiceSectionState.LOADING)
+        return load
+    }
+
+    private fun isLatest(load: SectionLoad) = latestLoads[load.section] === load
+
+    private fun finishLoad(load: SectionLoad, state: VideoServiceSectionState) {
+        load.failed = state == VideoServiceSectionState.FAILED
+        sectionStates.getValue(load.section).postValue(state)
+    }
+
+    private fun listState(items: List<*>) =
+        if (items.isEmpty()) VideoServiceSectionState.EMPTY else VideoServiceSectionState.LOADED
 
     /**
      * Answers with paymentRequired rather than a value. It posts true on a network failure or on
@@ -103,17 +174,26 @@
             .webService
             .getCourseItems(1, courseId)
 
+        val load = startLoad(VideoServiceSection.COURSE_ITEMS) { getCourseItem(courseId) }
+
         call.enqueue(object : WebResponseCallback<ArrayList<ItemsParent>>(App.getInstance()) {
             override fun onFailure() {
+                if (!isLatest(load))
+                    return
+                // The state goes first, because an observer of the null may start a new request.
+                finishLoad(load, VideoServiceSectionState.FAILED)
                 videoServiceTypeFourItems.value = null
             }
 
             override fun onResponse(response: WebResponse<ArrayList<ItemsParent>>) {
+                if (!isLatest(load))
+                    return
                 // A missing result is replaced with an empty list, so null on this LiveData always
                 // means the call failed.
                 if (response.result == null)
                     response.result = ArrayList()
                 videoServiceTypeFourItems.postValue(response.result!!)
+                finishLoad(load, listState(response.result!!))
             }
 
         })
@@ -133,18 +213,28 @@
             .webService
             .getMastersDetails(1, jsonObject)
 
+        // A copy, so that a retry asks for the same masters even if the caller changes its list.
+        val requestedIds = ids.toList()
+        val load = startLoad(VideoServiceSection.MASTERS) { getVideoServiceTypeFour(requestedIds) }
+
         call.enqueue(
             object : WebResponseCallback<List<MastersDetailResponseModel>>(App.getInstance()) {
                 override fun onFailure() {
+                    if (!isLatest(load))
+                        return
+                    finishLoad(load, VideoServiceSectionState.FAILED)
                     videoServiceTypeFour.value = null
                 }
 
                 override fun onResponse(response: WebResponse<List<MastersDetailResponseModel>>) {
+                    if (!isLatest(load))
+                        return
                     // As in getCourseItem, an empty list stands for "no masters" and null stands
                     // for failure.
                     if (response.result == null)
                         response.result = ArrayList()
                     videoServiceTypeFour.postValue(response.result!!)
+                    finishLoad(load, listState(response.result!!))
                 }
 
             }
@@ -159,15 +249,26 @@
         val call = ExamNightService.getInstance().webService
             .getSolveExamVideos(1, id)
 
+        val load = startLoad(VideoServiceSection.EXAM_VIDEOS) { getVideoServiceTypeThree(id) }
+
         call.enqueue(object : WebResponseCallback<OnlineExamMediaGroupDTO>(App.getInstance()) {
             override fun onFailure() {
+                if (!isLatest(load))
+                    return
+                finishLoad(load, VideoServiceSectionState.FAILED)
                 videoServiceTypeThree.value = null
             }
 
             override fun onResponse(response: WebResponse<OnlineExamMediaGroupDTO>) {
-                // Unlike the list calls, a null result is posted as it is, so here null can mean
-                // either a failed call or an empty answer.
+                if (!isLatest(load))
+                    return
+                // Unlike the list calls, a null result is posted as it is. The section state tells
+                // an empty answer (EMPTY) from a failed call (FAILED).
                 videoServiceTypeThree.postValue(response.result)
+                if (response.result == null)
+                    finishLoad(load, VideoServiceSectionState.EMPTY)
+                else
+                    finishLoad(load, VideoServiceSectionState.LOADED)
             }
 
         })
